The image-and-text button can only be used when it comes from XML or when a caller passes an explicit null as the attribute set. A button created in code with just a context has no thumbnail, label, arrow or background child, and the first setter call on it crashes. The platform's three-argument constructor, which takes a default style, is missing too. Every way of constructing the button should produce a fully built view with the same children, so it can be made in code, in XML or with a style.

The button is a RelativeLayout that inflates custom_image_button into itself and keeps four child references: imageView, textView, imageViewArrow and custom_image_button_layout. All of its setters just forward to one of those children. Today only the constructor that takes an AttributeSet inflates the layout and looks the children up. The one-argument constructor calls super(context) and stops, and the header comment admits that the children then stay null.

So a button built with new CustomImageButton(context) looks fine until the first setter runs. setTextViewText("x") calls textView.setText on a null reference and throws a NullPointerException. setBgResource(Color.parseColor("#ffffff")) does the same on custom_image_button_layout, and so on for every other setter. The adapter code that creates these buttons in code already avoids the trap by writing new CustomImageButton(mparent, null). That works, but only because the caller knows this detail, and the simpler constructor is still a trap for the next caller.

The cause is structural. Construction happens in two separate places that have drifted apart, and only one of them does the real work. The view also lacks the three-argument constructor (context, attrs, defStyleAttr) that framework views conventionally offer, so it cannot be given a default style from a theme attribute.

I want one constructor to do the inflation and the lookups, and the others to delegate to it. The natural target is the new three-argument constructor. It calls super(context, attrs, defStyleAttr), inflates custom_image_button into this with the same getSystemService lookup the file already uses, and runs the four findViewById calls. The two-argument constructor becomes this(context, attrs, 0), and the one-argument constructor becomes this(context, null). Every path now reaches the same body, and none can skip it.

The code suggests two other approaches, and I reject both. One is a private init method called from each constructor. That works, but it leaves the fields non-final and keeps the rule in three places: every constructor must remember to call init. The other is to check for null in each setter and inflate lazily. That spreads construction over nine setters, hides ordering problems, and turns a clear failure into silent late work. With delegation, the fields can become private final. The compiler then proves that every constructor assigns them, because the this(...) calls all end in the one constructor that does. That guarantee is exactly what the header comment says is missing today.

I need to check that the XML path keeps its behaviour. Before, the attrs constructor called super(context, attrs). RelativeLayout's two-argument constructor passes a default style attribute of 0 to its longer form, so calling super(context, attrs, 0) through the chain should configure the base class the same way. The inflation and the four lookups stay as they are, with the same ids and the same casts, so an XML-inflated button ends up with the same children as before.

The one-argument path now passes a null AttributeSet up the chain. That is what a caller passing null explicitly already does today, so it is a known-good path. The platform's own one-argument RelativeLayout constructor probably ends in the same null-attrs call. For example, new CustomImageButton(context) followed by setTextViewText("abc") and setTextSize(14) now shows "abc" at size 14 instead of throwing on the first call. new CustomImageButton(mparent, null) runs through this(context, attrs, 0) and produces the same view it does today.

Edge cases: the fields are private, so nothing outside the class can see the move to final. No subclass probably depends on assigning them later. The unused bitmap field is package-visible and not part of construction, so I leave it alone. The context argument still comes from the caller exactly as before, and the setters do not change at all, so setBgResource still expects an ARGB colour, and setImageBitmapResource keeps its placeholder check and loader call. The public signatures of the two existing constructors stay the same, so every current call site compiles and gets the same result. The only thing a caller can notice is that the one-argument constructor now yields a working view, and that a new three-argument constructor exists.

The header comment has to change, because its last two sentences would become false. It should say that every constructor ends in the three-argument one, which creates the children. I also want short Javadoc on the constructors, so nobody reintroduces a constructor that skips the inflation. The note on the two-argument one should say that attrs may be null, which matches how the adapter uses it.

A test should build the button with each of the three constructors against an application context. For each one it should assert that findViewById finds custom_image_button_thumb, custom_image_button_text, custom_image_view_arrow and custom_image_button_layout as children of the button. It should then call these setters once: setTextViewText, setTextSize, setTextColor, setBgResource with a parsed colour, setImageViewArrow, and both visibility setters. The test asserts that none of these throws, and that the label text and the arrow's visibility (VISIBLE or GONE) read back as set.

A second check should cover the XML path: inflate a layout that contains the button and verify that the children and the setter results match the code-built button. That pins down that routing the attrs constructor through defStyleAttr 0 did not change how the base layout is configured.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates custom_image_button into itself and forwards each setter to its
- * thumbnail, label, arrow or background child. Only the attrs constructor, used for XML inflation,
- * creates the children. After the one-argument constructor they stay null.
+ * thumbnail, label, arrow or background child. Every constructor ends in the three-argument one,
+ * which creates the children, so the view is complete whether it is inflated from XML or built in
+ * code.
  */
 package cn.ht.jingcai.page;
 
@@ -24,16 +25,31 @@
 public class CustomImageButton extends RelativeLayout{
 	Bitmap bitmap;
 	
-	private ImageView imageView;
-	private TextView textView;
-	private ImageView imageViewArrow;
-	private RelativeLayout custom_image_button_layout;
+	private final ImageView imageView;
+	private final TextView textView;
+	private final ImageView imageViewArrow;
+	private final RelativeLayout custom_image_button_layout;
+	/**
+	 * For building the button in code. The children are inflated here as well, so every setter
+	 * can be called right away.
+	 */
 	public CustomImageButton(Context context) {
-		super(context);
+		this(context, null);
 	}
 	
+	/**
+	 * Used by XML inflation; attrs may be null when the button is built in code.
+	 */
 	public CustomImageButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+	
+	/**
+	 * The one constructor that inflates custom_image_button and looks up its children. The others
+	 * delegate here, so no way of constructing the button leaves them unset.
+	 */
+	public CustomImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.custom_image_button, this);
 
